Knowledge points attached to a question are modelled so that each one is tied to the particular question object that created it. A point cannot be built without first having a question in hand. Serializing a point on its own, for example when it is passed in an Intent or Bundle, pulls in the entire question as well: stem, answers, material and everything else. Points that a JSON parser builds reflectively may also end up with no owning question at all.

Knowledge points should be standalone values that carry only their own four fields. The JSON shape and all current read access must stay as they are.

The knowledge points of a question are declared as `public class PointsBean implements Serializable` inside `Question`. That is a non-static inner class, and the class comment says so plainly. Every instance holds a hidden reference to an enclosing `Question`. The only way to create one is through a qualified creation on an existing question. The comment on the `points` field repeats the consequence: every element must be built through some Question instance. Nothing inside `PointsBean` uses that enclosing instance. Its four fields, `questionId`, `name`, `exampointid` and `breadcrumb`, and their accessors never touch anything of the outer class. So the link is an accident of the declaration, not a design need.

The link causes real trouble in three places.

The first is Java serialization. `Question` is Serializable, and the screens probably pass questions around through Intents. Because of the hidden field, a `PointsBean` written to a stream writes its enclosing `Question` too. Take a point put into a Bundle by itself, say to open a detail screen for one knowledge point. Today the stream contains that point plus the whole question behind it: the stem, the `answer` list, `metas`, `testResult`, the nested `material` question and all of that question's other points. After the change, the same operation writes only the four fields of the point. The Java documentation also discourages serializing inner classes at all, because the synthetic outer field is compiler-dependent.

The second is the way the list is probably filled. The `points` list almost certainly comes from parsing server JSON. A reflective parser such as Gson cannot call an inner-class constructor, because that constructor needs the outer object. It probably falls back to allocating the object without a constructor, which leaves the hidden outer reference null. So today some points have an owner and some do not, depending only on how they were made. That inconsistency then shows up in what serialization writes.

The third is hand construction. Building points for a test, or for a locally assembled question, forces an extra `Question` to exist just to satisfy the compiler.

The fix is to declare the class `public static class PointsBean`. I considered keeping it an inner class and marking the back reference transient. Java does not allow that for the synthetic field, so it is not a real option. I also considered moving the class to its own top-level file. That would change the name `Question.PointsBean`, which `BaseExamQuestionWidget` uses when it reads `question.getPoints()` into an `ArrayList<Question.PointsBean>`. A static nested class keeps that exact name, so the declaration still compiles unchanged. The JSON field names stay the same, so the server format is unaffected.

Since the serialized form of `PointsBean` changes anyway, I am pinning it with `private static final long serialVersionUID = 1L` inside the class. The class previously had no declared id. Its computed id would shift with any later accessor or field change, and that would break a question parcelled across an app update. `Question`'s own serialized form is untouched. Its default id is computed from its own members, not from its nested classes, and I am leaving `Question` without an explicit id so that nothing already written for it changes.

One compatibility edge is worth checking. Any code that creates points with `someQuestion.new PointsBean()` stops compiling, because qualified creation is not allowed for a static nested class. The fix there is plain `new Question.PointsBean()`. The read paths I know of only call getters on points, so they are unaffected. Points already written into a serialized stream under the old form would not read back. In practice these streams live only in Intents and saved instance state, not in long-term storage.

The comments need mending because they would otherwise lie. The class comment on `PointsBean` says instances hold a reference to the outer Question, so it must now describe a self-contained class. The comment on the `points` field claims each element must be built through some Question instance, which is no longer true. The `questionId` comment speaks of "the outer Question". I am rewording it to just compare with `Question`'s int id, since there is no outer instance any more. The header comment of the file mentions knowledge points only in its list of contents and says nothing about how they are built, so it stays as it is.

A test should pin down several things. A `Question.PointsBean` must be creatable with plain `new`, without any question. Serializing a populated point through an ObjectOutputStream and reading it back must return the same `questionId`, `name`, `exampointid` and `breadcrumb` contents. The byte length of that stream must not grow when the point is first placed into a question with a long stem and a material question. A round trip of a `Question` whose `points` list holds two entries should also bring back both entries intact. Finally, parsing JSON such as a points array with one object carrying `name` "Algebra" and a two-element `breadcrumb` should give a point with that name and those two breadcrumb entries, the same values as today.

@@ -44,8 +44,8 @@
      */
     private ArrayList<String> answer;
     /**
-     * Knowledge points, each a PointsBean inner instance, so every element must be built through
-     * some Question instance.
+     * Knowledge points, each a self-contained PointsBean with no link back to any Question, so
+     * elements can be built on their own and carry only their own fields when serialized.
      */
     private ArrayList<PointsBean> points;
     private ArrayList<String> metas;
@@ -164,13 +164,15 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a reference to its outer Question, so it can
-     * only be built through one, and it is Serializable together with that outer Question.
-     */
-    public class PointsBean implements Serializable {
+     * Static nested class: an instance holds no reference to any Question, so it can be built
+     * directly and is Serializable on its own, without dragging a whole Question along.
+     */
+    public static class PointsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
-         * Identifiers here are strings, unlike the int id of the outer Question.
+         * Identifiers here are strings, unlike the int id of Question.
          */
         private String questionId;
         private String name;
